The new-address screen loses work too easily. If the user picks a region and the activity is then recreated, for example by rotating the phone or by the system reclaiming it in the background, the chosen province, city, county and street disappear. The district line goes blank and the user has to pick again. Separately, the toolbar back arrow and the system back key close a half-filled form at once, with no warning. The screen should keep the picked region through recreation. It should also ask for confirmation before discarding anything the user has typed or picked.

The screen holds the picked region in eight plain instance fields: provinceId, cityId, countyId and streetId, plus the four matching names. onActivityResult fills them when AddressPickerActivity returns RESULT_OK with data, and then writes the joined names into tvDistrict. Nothing else ever writes them. postSave reads the names for its region check and passes the IDs to saveAdder. showCityPicker passes all of them except the street name back so the picker reopens at the earlier choice.

That works as long as the activity instance lives. When Android recreates the activity after a configuration change or after process death, it builds a fresh object. The eight fields start out null again. The framework saves the EditText contents for etName, etTelNum and etAddressDetail, and the checked state of cbDefault, because those widgets have IDs and save their own state. A plain TextView such as tvDistrict does not keep text it was given at runtime unless freezesText is set, so the district line probably reverts to its layout state too. The result is a form that still shows the typed name, phone and detail but has silently forgotten the region.

Here is a concrete case. The picker returns provinceName "广东省", cityName "深圳市", countyName "南山区" and streetName "粤海街道", together with their IDs. tvDistrict shows "广东省深圳市南山区粤海街道". After a rotation under the present code, all eight fields are null and the picked text is gone. Tapping save now runs the region check against null names. Reopening the picker starts from nothing. If the request got past the check, saveAdder would receive null for streetId, provinceId, cityId and countyId. With the new code, onSaveInstanceState writes all eight strings into the Bundle, and onRestoreInstanceState reads them back. Because at least one of them is non-null, it re-renders the same "广东省深圳市南山区粤海街道". The save then goes out with the same IDs as before the rotation.

I save state through the standard onSaveInstanceState and onRestoreInstanceState pair rather than touching initData. initData is driven by the base class, and I would rather not depend on how that class receives the saved Bundle. onRestoreInstanceState runs after onStart, and that is after onCreate, where initData and initView probably run. So the restored text lands after any setup that could reset the view. I use separate Bundle keys held in private constants. I do not reuse the extra names the picker sends, so the two meanings stay apart, and the keys are local to this class only.

The district text is built in one place, a small helper that onActivityResult and the restore path both call. That keeps the two renderings identical, including today's quirk that a missing name shows up as "null" in the text. I keep that behaviour as it is, since changing the display format is a separate question. The comment explaining it moves onto the helper.

On restore I only call that helper when a region was actually picked, which means any of the eight values is non-null. If the user never opened the picker, the Bundle holds eight nulls. Rendering them would replace the layout's placeholder with "nullnullnullnull". A second small helper, which checks the four IDs and four names, answers "was a region picked". The unsaved-input check reuses it.

The second half is the discard prompt. Today the toolbar back arrow in onViewClicked calls finish() directly. The system back key falls through to the default handling, probably in the base activity or the framework, and that closes the screen too. Either path throws away a half-typed name, phone or detail line and a picked region with no warning. The detail line alone can be up to 50 characters, so losing it to a stray tap is annoying.

I route both exits through one method. The back arrow case calls it, and an override of onBackPressed calls it. If nothing has been entered, it finishes at once, exactly like today, so an empty form closes in one tap. If something has been entered, it shows an android.app.AlertDialog with a cancel button that does nothing and a leave button that calls finish(). I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda or a support-library dialog. That needs only platform imports and makes no assumption about the project's language level or dependencies. The dialog is built against the activity, so it picks up whatever theme the activity uses.

"Something entered" means any of the three text fields is non-empty after trim, or a region was picked. I use the same trim the save path applies, so a field holding only spaces counts as empty in both places. I leave cbDefault out on purpose. Its starting state comes from the layout, which I would rather not guess. Re-ticking it is also a single tap, so it is not worth a prompt.

The success path must not trigger the prompt. onAdderSaveSuccess calls finish() directly. finish() does not go through onBackPressed, so after a successful save the screen still closes right away. I add a sentence to its comment so nobody later swaps it for the confirm path by mistake. The existing note about the missing setResult stays true and stays. The onActivityResult comment about other requests, cancelled picks and null data leaving the region untouched is also still accurate. The comment on the eight fields gains a sentence saying they now also go through the saved instance state.

Overriding onBackPressed means any back handling the base class might add is bypassed. I have not found a reason to believe BaseMvpActivity does anything there, but that still has to be checked. The form with nothing entered behaves as before. The public surface of the class does not change. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles, and AddressListActivity starts the screen with startActivity exactly as before.

For the unsaved-input check, a second example helps. With the name field holding only "  " and nothing else touched, trim makes it empty and no region is picked, so back closes immediately. With the name "张三" typed, back shows the dialog. Cancel keeps the form, and leave closes it.

A test should pin down several behaviours. After a pick followed by recreation, the IDs passed to saveAdder and the tvDistrict text equal those before recreation. Recreation without a pick leaves tvDistrict untouched. Back with an empty form finishes at once, and back with any trimmed field or a picked region shows the dialog. Choosing cancel leaves the activity running, and choosing leave finishes it. A successful save finishes without any dialog.

@@ -8,7 +8,10 @@
  */
 package com.shop.hsz88.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,16 @@
  * 新增收货地址
  */
 public class NewAddressActivity extends BaseMvpActivity<NewAdderPresent> implements NewAdderView {
+
+    // Keys for the picked region in the saved instance state.
+    private static final String KEY_PROVINCE_ID = "state_province_id";
+    private static final String KEY_CITY_ID = "state_city_id";
+    private static final String KEY_COUNTY_ID = "state_county_id";
+    private static final String KEY_STREET_ID = "state_street_id";
+    private static final String KEY_PROVINCE_NAME = "state_province_name";
+    private static final String KEY_CITY_NAME = "state_city_name";
+    private static final String KEY_COUNTY_NAME = "state_county_name";
+    private static final String KEY_STREET_NAME = "state_street_name";
 
     @BindView(R.id.top_view_back)
     ImageView topViewBack;
@@ -62,7 +75,8 @@
 
     /**
      * These are empty until the picker returns a result. They are sent both to the picker and to
-     * the save request.
+     * the save request. They are also written to the saved instance state, so a recreated screen
+     * keeps the earlier pick.
      */
     private String provinceId, cityId, countyId, streetId;//省市县街道Id
     private String provinceName, cityName, countyName, streetName;
@@ -101,7 +115,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_view_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.address_area:
                 showCityPicker();
@@ -110,6 +124,40 @@
                 postSave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a stray
+     * tap on back does not throw away a half-filled address.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // The default checkbox is left out: its starting state comes from the layout.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etTelNum.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddressDetail.getText().toString().trim())
+                || hasPickedRegion();
     }
 
     //保存收货地址
@@ -172,17 +220,58 @@
                 countyName = data.getStringExtra("countyName");
                 streetName = data.getStringExtra("streetName");
 
-                // The names are shown joined with no separators, and a missing extra appears as
-                // "null" in the text.
-                tvDistrict.setText(provinceName + cityName + countyName + streetName);
+                showDistrict();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_COUNTY_ID, countyId);
+        outState.putString(KEY_STREET_ID, streetId);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_COUNTY_NAME, countyName);
+        outState.putString(KEY_STREET_NAME, streetName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        cityId = savedInstanceState.getString(KEY_CITY_ID);
+        countyId = savedInstanceState.getString(KEY_COUNTY_ID);
+        streetId = savedInstanceState.getString(KEY_STREET_ID);
+        provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        countyName = savedInstanceState.getString(KEY_COUNTY_NAME);
+        streetName = savedInstanceState.getString(KEY_STREET_NAME);
+
+        // Without an earlier pick the district line keeps whatever the layout gives it.
+        if (hasPickedRegion()) {
+            showDistrict();
+        }
+    }
+
+    private boolean hasPickedRegion() {
+        return provinceId != null || cityId != null || countyId != null || streetId != null
+                || provinceName != null || cityName != null || countyName != null || streetName != null;
+    }
+
+    // The names are shown joined with no separators, and a missing extra appears as "null" in the
+    // text.
+    private void showDistrict() {
+        tvDistrict.setText(provinceName + cityName + countyName + streetName);
     }
 
     @Override
     public void onAdderSaveSuccess(BaseModel<String> baseModel) {
         // No setResult call comes before finish, so a caller that started this screen for a result
-        // gets the default cancelled code.
+        // gets the default cancelled code. finish is called directly, so the unsaved-input prompt
+        // never appears after a successful save.
         MyToast.showShort(QdzApplication.mContext, "保存成功");
         finish();
     }
